The skin picker has grown a lot of repetition that makes it awkward to change. The six field names of a skin entry are spelled out one `put` at a time. The "user_info" preferences file is opened by name in two places. Saving a skin commits three separate edits, so a failure part-way can leave a half-applied choice. The dialog is cancelled twice on a network failure and `onLoad` is called from both arms of the success handler. I want this simplified, with nothing changing for the user. The same skins are shown, the same values are stored and the same dialogs appear.

The activity fetches a list of skins, shows them in a pull-to-refresh grid and, when a cell is tapped, asks for confirmation before saving that skin. The work is spread across a few places: the click listener, the adapter's `getView`, the response handler in `getNewsList`, and the three list helpers `initList`, `moreList` and `getItem`. Each of them carries some duplication. None of it is wrong on its own, but together it makes the class harder to read and easy to get out of step.

The heaviest spot is the tap handler. Inside `onItemClick` there is an `AlertDialog.Builder` chain nested three levels deep. Its positive button calls `dlist.get(tIndex)` three times, once each for "pifu1", "pifu2" and "title". It then opens `getSharedPreferences("user_info", Context.MODE_PRIVATE)` and writes each value through its own `edit()` with its own `commit()`. Three commits mean three synchronous disk writes. It also means a failed second or third commit leaves the stored name and the stored image URLs describing different skins. The adapter reads that name back to mark the selected cell, so a mismatch would show up directly in the grid.

I want the click listener to do only two things: record `tIndex` and ask for confirmation. The dialog moves into its own method. The saving moves into a second method that takes the entry it should store, and that method writes all three keys through one editor with a single `commit()`. Keeping `commit()` rather than switching to `apply()` keeps the write synchronous, as it is today. The comment already promises this, and I do not want to change when the data lands on disk. The keys stay `Global.PiFu_Main`, `Global.PiFu_Name` and `Global.PiFu_Setting` with the same values, so the stored format the rest of the app reads is untouched.

One subtlety I must keep is when the entry is looked up. The existing comment says the entry is read at the moment of confirmation, not at tap time. That way, if a refresh has swapped in a new list in between, `tIndex` is resolved against the new list. The positive button will therefore still call `dlist.get(tIndex)` inside its `onClick` and hand the result to the save method. I will not capture the map when the tap happens. The doc comment on the new dialog method says this explicitly, so nobody "optimises" it later.

The preferences file name appears twice as the literal "user_info": once in the save path and once in `getView`. I will pull the name into a private constant and add a small private accessor that returns the `SharedPreferences`. Both the save path and the adapter go through it. The mode stays `Context.MODE_PRIVATE`, and the file name keeps exactly its current value, because saved data depends on it.

In `getView`, `dlist.get(position)` is called twice, once for "img" and once for "title". A local `entry` removes that, and the name lookup becomes `getUserInfo().getString(Global.PiFu_Name, "0")` with the same default. The comment about re-reading the saved name for every bound cell stays as it is, because the behaviour does not change. The file is still read per cell, so a new choice shows on the next redraw.

`getItem` copies six fields with six nearly identical lines, each repeating the key twice. I will replace them with a loop over a static array of those keys, in the same order: "img", "num", "type", "title", "pifu1", "pifu2". Order matters here. The doc comment says the first missing field ends the copy and leaves a map with only the keys read before it. A `for` loop inside the same `try` behaves exactly like that. Take an entry with "img" and "num" but no "type". Today the map comes back with two keys, "img" and "num", and a stack trace is printed. With the loop, `getString("type")` throws on the third iteration, the catch prints the trace, and the map still holds just "img" and "num".

`initList` and `moreList` contain the same loop over the JSON array. The only difference is that `initList` clears `dlist` first. I will make `initList` clear the list and then delegate to `moreList`. Behaviour on a bad element is unchanged. Today, a `JSONException` from `getJSONObject(i)` leaves the entries added before it in place, and `moreList` already catches and prints the same way. The `moreList` comment still holds as written: it appends without clearing, unlike `initList`. The same goes for `getItem`'s comment, which still says six fields are copied in order.

In the response handler, `onFailure` shows the toast, calls `onLoad()` and then calls `pdialog.cancel()` again. According to its own documentation, `onLoad` already cancels the progress dialog, so the second call does nothing useful and I drop it. In `onSuccess`, `onLoad()` appears both at the end of the `try` and inside the `catch`. Since `JSONException` is the only thing caught, moving a single `onLoad()` after the `try`/`catch` gives the same sequence on both paths.

Consider a response of `{"list":[{...},{...}]}` with two complete entries. Today `initList` fills `dlist` with two maps and `onLoad` runs once, from inside the `try`. Afterwards, the same two maps are built and `onLoad` runs once, after the `catch`. Now consider a body like `{"items":[]}`. `getJSONArray("list")` throws, the old rows stay, and `onLoad` runs once. Today that call comes from the `catch`; afterwards it comes from after it.

I also checked exceptions that are not `JSONException`. Suppose `new String(responseBody)` hit a null body. The resulting runtime exception escapes the `try` in both versions and `onLoad` is not reached in either, so moving the call does not change that edge.

I did consider a different cleanup. `_caozuo` is recorded but never read, and `onLoadMore` leads to the same `initList` call as `onRefresh`. A natural-looking step would be to branch on `_caozuo` and call `moreList` for operation 2. That would change what the grid shows after a load-more: rows would be appended instead of replaced. That is a behaviour change, not a simplification, so I leave `getNewsList`'s dispatch, `onRefresh` and `onLoadMore` exactly as they are.

Nothing that other code relies on is renamed. `SetPifu` is still started by class from the settings screen and opened by class in the tab test. `onCreate`, `onClick`, `onRefresh` and `onLoadMore` keep their signatures. Everything new is private: the two constants, the dialog method, the save method and the preferences accessor. The imports already cover `HashMap`, `SharedPreferences`, `Context`, `AlertDialog` and `DialogInterface`, so no import changes are needed.

A test should confirm that confirming the dialog after loading a list stores all three values together. The saved "title" should then show up with the "(已选择)" suffix on the next redraw. An entry missing a middle field should still produce a map with only the earlier keys. Finally, a failed request should leave the progress dialog closed and the refresh indicator stopped.

@@ -56,6 +56,10 @@
 	private int _caozuo;//1为刷新,2为加载
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	static final int MENU_SET_MODE = 0;
+	/** Preferences file that holds the chosen skin. */
+	private static final String PREFS_NAME = "user_info";
+	/** Fields copied from each server entry, in the order getItem reads them. */
+	private static final String[] ITEM_KEYS = { "img", "num", "type", "title", "pifu1", "pifu2" };
 	/**
 	 * Position of the last tapped cell, kept in a field so the dialog's confirm handler can read
 	 * it after the tap has returned.
@@ -104,27 +108,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tIndex = position;
-				new AlertDialog.Builder(SetPifu.this).setMessage("您确定更换成此皮肤吗?\n重新打开APP后生效")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Reads the entry at the moment of confirmation, so if a refresh
-								// replaced dlist in the meantime, tIndex points into the new list.
-								String img1 = dlist.get(tIndex).get("pifu1").toString();
-								String img2 = dlist.get(tIndex).get("pifu2").toString();
-								String name = dlist.get(tIndex).get("title").toString();
-
-								SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-								// Each value is written and committed on its own edit,
-								// synchronously; the dialog text tells the user the new skin
-								// applies only after the app is reopened.
-								userInfo.edit().putString(Global.PiFu_Main, img1).commit();
-								userInfo.edit().putString(Global.PiFu_Name, name).commit();
-								userInfo.edit().putString(Global.PiFu_Setting, img2).commit();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-							}
-						}).create().show();
+				showConfirmDialog();
 			}
 		});
 		// The dialog opened here is closed by onLoad, which every response path reaches.
@@ -177,13 +161,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			imageLoader.displayImage(dlist.get(position).get("img").toString(), holder.head, Global.options_ordinary);
-			String mtitle = dlist.get(position).get("title").toString();
+			HashMap<String, Object> entry = dlist.get(position);
+			imageLoader.displayImage(entry.get("img").toString(), holder.head, Global.options_ordinary);
+			String mtitle = entry.get("title").toString();
 			// Re-reads the saved skin name for every bound cell so the marker follows a new choice
 			// as soon as the grid is redrawn. With nothing saved, the default "0" matches no title
 			// unless a title is literally "0".
-			SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			String pifuname = userInfo.getString(Global.PiFu_Name, "0");
+			String pifuname = getUserInfo().getString(Global.PiFu_Name, "0");
 			
 			if(pifuname.equals(mtitle)){
 				holder.title.setText(mtitle + "(已选择)");
@@ -206,6 +190,44 @@
 	}
 
 	/**
+	 * Asks whether the skin at tIndex should become the app skin and saves it on confirmation.
+	 * The entry is looked up only when the user confirms, so if a refresh replaced dlist in the
+	 * meantime, tIndex points into the new list.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(SetPifu.this).setMessage("您确定更换成此皮肤吗?\n重新打开APP后生效")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						savePifu(dlist.get(tIndex));
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Stores the entry's two image URLs and its name as the chosen skin. All three values go into
+	 * one edit that is committed synchronously; the dialog text tells the user the new skin
+	 * applies only after the app is reopened.
+	 */
+	private void savePifu(HashMap<String, Object> entry) {
+		String img1 = entry.get("pifu1").toString();
+		String img2 = entry.get("pifu2").toString();
+		String name = entry.get("title").toString();
+
+		getUserInfo().edit().putString(Global.PiFu_Main, img1).putString(Global.PiFu_Name, name)
+				.putString(Global.PiFu_Setting, img2).commit();
+	}
+
+	/**
+	 * The preferences file the skin choice is written to and read back from.
+	 */
+	private SharedPreferences getUserInfo() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Common end of every request: cancels the progress dialog, makes the grid re-read dlist and
 	 * stops the pull-to-refresh indicator.
 	 */
@@ -240,7 +262,6 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.show(SetPifu.this , "网络异常！");
 				onLoad();
-				pdialog.cancel();
 			}
 
 			@Override
@@ -249,24 +270,17 @@
 					JSONObject jsObj = new JSONObject(new String(responseBody));
 					JSONArray jsArr = jsObj.getJSONArray("list");
 					initList(jsArr);
-					onLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onLoad();
 				}
+				onLoad();
 			}
 		});
 	}
 
 	private void initList(JSONArray jsArr) {
-		try {
-			dlist.clear();
-			for (int i = 0; i < jsArr.length(); i++) {
-				dlist.add(getItem(jsArr.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dlist.clear();
+		moreList(jsArr);
 	}
 	
 	/**
@@ -290,12 +304,9 @@
 	private HashMap<String, Object> getItem(JSONObject obj) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		try {
-			item.put("img", obj.getString("img"));
-			item.put("num", obj.getString("num"));
-			item.put("type", obj.getString("type"));
-			item.put("title", obj.getString("title"));
-			item.put("pifu1", obj.getString("pifu1"));
-			item.put("pifu2", obj.getString("pifu2"));
+			for (String key : ITEM_KEYS) {
+				item.put(key, obj.getString(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
